The shake effect on input fields ends with a jump: after the last swing the view snaps straight back to its rest position. The swings are also uneven, one side a pixel shorter than the other on some screens. A starting step above 6 never stops. The shake should swing evenly, slide back smoothly and always end.

`shake` animates `translationX` to `dp(x)` for 50 ms, then calls itself with `-x` and `step + 1`. When it reaches `step == 6` it calls `setTranslationX(0)` and returns without animating. So the last swing leaves the view at one side and the view then jumps to 0 in a single frame. The `step == 5 ? 0 : -x` argument does nothing useful, because step 6 ignores `x`. The exit test is also `step == 6`, so a start above 6 never matches it and keeps swinging forever.

The swings are uneven because `dp` rounds with `Math.ceil`, which rounds negative values toward zero. Take density 1.5 and `x = 3`, as the phone login uses with start 4. Today step 4 goes to `ceil(4.5) = 5`, step 5 goes to `ceil(-4.5) = -4`, and then the view snaps to 0. I do not want to change `dp` itself, because other code may pass negative values to it and expect today's results. Instead `shake` works out the offset from the absolute value and puts the sign back, so both sides are `dp(|x|)` pixels from rest.

For the smooth end, step 6 becomes a real 50 ms step that animates to 0, and every step above 6 becomes the terminal case. It still sets the translation to 0 and returns, so any start value ends. This keeps the number of swings the same for every start from 0 to 5, and it keeps the rule that a larger start gives a shorter shake. The whole effect is 50 ms longer. With the new lines, the same example gives +5, then -5, then an animated return to 0. A start of 0 gives six alternating swings and then the slide back. The recursive call can simply pass `-x`, since step 6 ignores the value it is given.

The doc comment must say that step 6 slides the view back and that the swings are symmetric. A test could check, on a density of 1.5, that the targets for `x = 3` from step 4 are 5, -5 and 0. It should also check that a start of 10 leaves the view at 0 without starting an animation.

@@ -75,20 +75,22 @@
     }
 
     /**
-     * Moves the view x dp to one side, then the other, one 50 ms step at a time. step counts up
-     * to 6, where the view is put back at 0, so a larger start gives a shorter shake.
+     * Moves the view x dp to one side, then the same distance to the other, one 50 ms step at a
+     * time. step counts up to 6, the step that slides the view back to 0, so a larger start gives
+     * a shorter shake. A start above 6 just puts the view back at 0.
      */
     public static void shake(final View view, final float x, final int step) {
-        if (step == 6) {
+        if (step > 6) {
             view.setTranslationX(0);
             return;
         }
-        ObjectAnimator animator = ObjectAnimator.ofFloat(view, "translationX", dp(x));
+        float offset = x < 0 ? -dp(-x) : dp(x);
+        ObjectAnimator animator = ObjectAnimator.ofFloat(view, "translationX", step == 6 ? 0 : offset);
         animator.setDuration(50);
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                shake(view, step == 5 ? 0 : -x, step + 1);
+                shake(view, -x, step + 1);
             }
         });
         animator.start();
